The stock list fragment does not tie its event subscription to its view. It registers for replies while building the view, but only unregisters when the whole fragment is destroyed. When the host shows it as a page whose view is torn down and rebuilt while the fragment lives on, building the view the second time registers again and the fragment crashes. Replies also arrive on whatever thread posts them, yet the handler touches views. The list should keep working across view rebuilds, and replies should always be applied on the main thread.

Right now the subscription is made inside initView, which onCreateView calls. The comment above it says it is "Registered before onStart sends the first request and unregistered in onDestroy". The matching unregister sits in onDestroy. So register follows the view lifecycle and unregister follows the fragment lifecycle. That mismatch is the bug.

A fragment's view can be destroyed and created again without the fragment being destroyed. The usual case is a page in a tabbed or paged host that goes off screen, is detached, and is later attached again. The fragment is created once, as a plain field in WorkSaleStockMyActivity, so it is probably shown as one such page next to its sibling. Each rebuild runs onCreateView again, initView again, and then EventBus.getDefault().register(this) again on a subscriber that was never unregistered.

EventBus 3 does not ignore a second register. It throws an EventBusException saying the subscriber class is already registered to the event. Take the sequence first show, page goes away, page comes back. At present that gives one register, no unregister, then a second register, and the second register throws inside onCreateView. The screen crashes on the way back. With the subscription dropped in onDestroyView, the same sequence gives register, unregister, register, and the page comes back normally.

I can see two places to move it. One is to keep register where it is and add a guard that skips registering when the subscriber is already registered. That stops the crash but keeps the second problem. Between onDestroyView and the next onCreateView the handler stays live and writes to myReView and text_pic_look, which belong to a view tree that is no longer on screen. The other is to pair register and unregister on the same lifecycle: onStart with onStop, or onCreateView with onDestroyView.

onStart and onStop would work, but they bring a question I would rather avoid. The request is sent in onStart, the loading dialog opens, and a reply that arrives after onStop would be dropped silently. onCreateView and onDestroyView match exactly the span in which the handler's views exist. Those are the only things the handler touches besides workSaleStockListData. So I register in onCreateView, after initView has looked up the views, and unregister in onDestroyView.

The order still works for the first request. onCreateView always runs before onStart. The comment's promise that the subscription exists before onStart sends the first request stays true, so I move that wording to the new spot and reword it to name onDestroyView.

Next, once the subscription ends in onDestroyView, nothing in the fragment needs the view references after that point. onClick can only fire from views of the current tree, and the handler is no longer subscribed. setOnMyItemClick uses only context and workSaleStockListData. I therefore clear myReView, text_pic_look, edit_all_search, text_search and text_quxiao in onDestroyView. The fragment instance lives for as long as its host, so an off-screen page no longer holds its old view tree.

workSaleStockListData stays as it is. It is data, not a view. setOnMyItemClick indexes into it only through an adapter that onEventMainThread built from that same list. A rebuilt view has no adapter until the next reply installs one, and the rows and the stored list are always set together.

The onDestroy override goes away. With unregister moved to onDestroyView there is nothing left for it to do. Unregistering a second time there would only make EventBus log that the subscriber was not registered. The fragment's public surface does not change. WorkSaleStockMyActivity still builds it with the no-argument constructor, and onDestroy falls back to the Fragment default.

The second part concerns the thread. The handler is named onEventMainThread, but under greenrobot EventBus 3 the name means nothing. The bare @Subscribe annotation uses the default POSTING thread mode, so the handler runs on whatever thread calls post. It calls setVisibility and setAdapter on a RecyclerView. If UrlRequestUtils posts the WorkSaleStockListEvent from a network callback thread, Android throws CalledFromWrongThreadException. Where it posts from still has to be checked. It probably posts on the main thread today, because it also receives the loading dialog and likely dismisses it there. The handler should still not depend on that.

Take a reply with status 1 and a res of three rows, posted from a worker thread. Under the present annotation the handler runs on that worker thread and setAdapter throws. With threadMode = ThreadMode.MAIN, EventBus hands the call to the main thread, the list shows three rows, and text_pic_look is hidden. If the post already happens on the main thread, MAIN mode calls the handler directly, so nothing changes in that case. That makes the switch safe whichever way UrlRequestUtils behaves. The change needs the import of org.greenrobot.eventbus.ThreadMode. The method name stays, since nothing requires renaming it and the name now matches the behaviour.

Edge cases. A request can still be in flight when the view goes away, for example when the user swipes off the page while the dialog is showing. After the change its reply finds no subscriber, and EventBus only logs that no subscriber is registered and posts its internal no-subscriber event. Nothing touches the detached views. The data is not lost in practice: the next onCreateView re-registers, and the onStart that follows sends a fresh unfiltered request. That reload on every start is already how the fragment behaves, and I leave it unchanged.

Several things stay exactly as they are. The status and res branching inside the handler is untouched, as are the search and cancel button handling, the arguments to setRequestData, and the buy_id extra. I also update the header comment so it says where the subscription starts and ends and on which thread replies are applied. Without that, the lifecycle described at the top of the class would be incomplete.

A test should pin down two things. The first is the view lifecycle. Drive the fragment through create, view creation, view destruction and view creation again, and check that no exception is thrown. Then post a WorkSaleStockListEvent with a positive status and a non-empty res, and check that the new RecyclerView gets an adapter with that many rows. The second is threading. Post an event from a background thread and check that the handler runs on the main looper. Also check that an event posted between onDestroyView and the next onCreateView reaches no handler.

@@ -5,7 +5,9 @@
  * and type "2", unfiltered from onStart and with a keyword from the search button. Tapping the
  * search field reveals the search and cancel buttons. A tapped row opens WorkSaleStockAddActivity
  * in edit mode for that row's buy_id. workSaleStockListData holds the list the adapter was given,
- * and the click callback indexes into it.
+ * and the click callback indexes into it. The event subscription lives from onCreateView to
+ * onDestroyView, so it follows the view rather than the fragment, and replies are applied on the
+ * main thread.
  */
 package com.dalvevel.oa.fragment;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragStockDo extends Fragment implements View.OnClickListener, WorkSaleStockAdapter.OnMyItemClickListener {
     /**
@@ -70,12 +73,14 @@
         // The layout shared with WorkFragStockUndo, which uses the same view ids.
         View view = inflater.inflate(R.layout.activity_work_frag_stock_undo, null);
         initView(view);
+        // The subscription follows the view: it is made here, after the views are looked up and
+        // before onStart sends the first request, and dropped in onDestroyView. A view that is torn
+        // down and built again, as an off-screen page is, therefore registers once each time.
+        EventBus.getDefault().register(this);
         return view;
     }
 
     private void initView(View view) {
-        // Registered before onStart sends the first request and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
         myReView = (RecyclerView) view.findViewById(R.id.myReView);
         text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
 
@@ -98,9 +103,10 @@
     }
 
     //备货列表
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkSaleStockListEvent event) {
-
+        // The views are touched below, so the reply is handed to the main thread whichever thread
+        // posts it; with the plain annotation the method name alone would not choose the thread.
         WorkSaleStockListData data = (WorkSaleStockListData) event.getObejct();
         // A status above zero shows the list; zero or less hides it and shows text_pic_look. With
         // a positive status but a null res, the list becomes visible while keeping its previous
@@ -173,9 +179,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped together with the views the handler writes to; the next onCreateView registers
+        // again for the new view, and the onStart after it reloads the list.
         EventBus.getDefault().unregister(this);
+        // The fragment outlives its view while its page is off screen, so the old view tree is
+        // not kept. workSaleStockListData stays, since it is data and not part of the view.
+        myReView = null;
+        text_pic_look = null;
+        edit_all_search = null;
+        text_search = null;
+        text_quxiao = null;
     }
 
     @Override
